The progress text above the seek bar's thumb only appears while the user drags it. Screens that set the value from code, or that want the current value readable at a glance, get a bare bar with no number, and the text vanishes the moment a drag ends. Callers need a way to have the indicator text stay on screen at all times, following every progress change whether it comes from a drag or from setProgress. The current behaviour, showing the text only during a drag, must remain the default so existing screens look exactly as they do now.

Today the only thing that decides whether onDraw paints the text is mIsTracking. The forwarder installed in init sets it to true in onStartTrackingTouch and back to false in onStopTrackingTouch, calling invalidate each time, and onDraw returns early with `if (!mIsTracking || getMax() <= 0) return;`. So outside a drag nothing is drawn, and a progress change made from code never appears as text at all. There is no way for a caller to keep the number visible.

I want an opt-in switch on the bar itself: a boolean field, off by default, with a public setter and getter. With the switch off the early return in onDraw has to behave exactly as it does now, so I widen the condition to `(!mIsTracking && !mIndicatorAlwaysShown) || getMax() <= 0`. When the switch is off the second operand is true and the expression reduces to the old one; when it is on, the tracking state no longer matters and only the max guard can skip drawing. I keep the max guard untouched because it still protects the division by getMax() further down.

I could instead flip mIsTracking to true from outside, but that field means "a drag is under way" and is rewritten by the forwarder on every touch, so a caller's choice would be lost at the first drag. A separate field keeps the two meanings apart and leaves the drag bookkeeping as it is.

The text also has to follow changes while it stays on. The forwarder's onProgressChanged is reached for every change, by touch or by setProgress, as the class comment says. I am fairly sure the platform redraws the view when the progress drawable's level changes, but I do not want the text position to rely on that, so onProgressChanged calls invalidate whenever the switch is on. It runs before the listener check, so the redraw happens even when no OnSeekChangeListener is set. With the switch off nothing new happens there, so the default path does no extra work.

The setter returns early when the value does not change and otherwise stores it and calls invalidate, so turning the switch on shows the text right away and turning it off removes it without waiting for the next drag or progress change. The getter lets a screen read the setting back. The subclass that sets its own format in its init keeps working; the switch composes with any format because getIndicatorText is unchanged.

Several comments become false and need mending: the file header says the drag state decides whether onDraw paints the text, the class javadoc says the text shows while the bar is dragged, the mIsTracking javadoc says the text is drawn only during a drag, and onStopTrackingTouch says the redraw makes the text go away once the drag ends. Each gets the "unless it is always shown" qualification, and the new field gets its own javadoc stating the default.

For an example, take left padding 20, width 240, right padding 20, max 100, and the progress set to 30 from code with no drag. Today onDraw returns before drawing and the bar shows no number. With the switch on, the text "30" (or "30%" with the format "${PROGRESS}%") is drawn at x = 20 + 200 × 0.3 = 80. If the user then drags to 50 and lets go, today the text disappears on release; with the switch on it stays, centred over x = 120. With max 0 nothing is drawn in either case, as before.

A test should pin down that a fresh bar reports the switch as off and draws no text outside a drag, that turning it on makes onDraw draw the formatted text after a programmatic setProgress, that the text survives onStopTrackingTouch, that turning it off again hides it, and that a non-positive max still draws nothing even with the switch on.

@@ -1,7 +1,8 @@
 /*
  * In init the bar takes the platform listener slot for itself and forwards progress changes and
  * the start and end of each drag to an OnSeekChangeListener, wrapping each progress change in a
- * new SeekParams. The drag state recorded there decides whether onDraw paints the progress text.
+ * new SeekParams. The drag state recorded there decides whether onDraw paints the progress text,
+ * unless the bar is set to show the text at all times.
  */
 package com.fenrorex._6_collage.view.indicator;
 
@@ -16,7 +17,8 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * Seek bar that shows the current progress as text above its thumb while it is dragged. The text
+ * Seek bar that shows the current progress as text above its thumb while it is dragged, or at all
+ * times once setIndicatorAlwaysShown(true) is called. The text
  * comes from the indicator text format, where a "${...}" placeholder stands for the progress.
  * Every progress change, by the user or by setProgress, reaches onSeeking.
  */
@@ -25,9 +27,15 @@
     private OnSeekChangeListener mSeekChangeListener;
     private String mIndicatorTextFormat = "${PROGRESS}";
     /**
-     * True from the start of a drag to its end; the text is drawn only then.
+     * True from the start of a drag to its end; unless the indicator is always shown, the text is
+     * drawn only then.
      */
     private boolean mIsTracking = false;
+    /**
+     * When true the text is drawn whether or not a drag is under way, so it also follows progress
+     * set from code. False by default, which keeps the text to drags.
+     */
+    private boolean mIndicatorAlwaysShown = false;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
 
@@ -56,6 +64,8 @@
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Redrawn so text that stays visible follows every change, including setProgress.
+                if (mIndicatorAlwaysShown) invalidate();
                 if (mSeekChangeListener != null) {
                     SeekParams params = new SeekParams(IndicatorSeekBar.this);
                     params.progress = progress;
@@ -75,7 +85,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mIsTracking = false;
-                // Redrawn so the text is gone once the drag ends.
+                // Redrawn so the text is gone once the drag ends, unless it is always shown.
                 invalidate();
                 if (mSeekChangeListener != null) mSeekChangeListener.onStopTrackingTouch(IndicatorSeekBar.this);
             }
@@ -89,6 +99,19 @@
     public void setIndicatorTextFormat(String format) {
         mIndicatorTextFormat = format;
         invalidate();
+    }
+
+    /**
+     * Keeps the progress text on screen at all times instead of only during a drag. Off by default.
+     */
+    public void setIndicatorAlwaysShown(boolean alwaysShown) {
+        if (mIndicatorAlwaysShown == alwaysShown) return;
+        mIndicatorAlwaysShown = alwaysShown;
+        invalidate();
+    }
+
+    public boolean isIndicatorAlwaysShown() {
+        return mIndicatorAlwaysShown;
     }
 
     /** Progress as a float, rounded to the nearest step. */
@@ -109,8 +132,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A max of 0 or less is skipped, because it is the divisor below.
-        if (!mIsTracking || getMax() <= 0) return;
+        // Without a drag the text is drawn only when it is always shown. A max of 0 or less is
+        // skipped, because it is the divisor below.
+        if ((!mIsTracking && !mIndicatorAlwaysShown) || getMax() <= 0) return;
 
         String text = getIndicatorText();
         mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
